The field-set descriptor carries a display label for every field and a display label for each category value, and the parser dutifully collects them. Today, though, only the iteration value labels ever reach anything. A field's own label is parsed and then never offered to anyone. The chart code can only show raw field names for the target, the iteration field and the tornado inputs, and raw codes such as "2" for categories.

The output object should answer two questions:
- what is the display label of a given field, and
- what is the display label of a given value of a field.

Each answer should fall back to the name or the value when no label exists. This lets charts show what the user actually named things.

parseFieldSet splits the descriptor into Field records. Each record holds a name, a label, a measure and a map from raw value to display label, and all of them go into the fields list. The Handler is handed that list and uses it in two ways. It takes the measure of a field by name, and it takes iteration labels from the value map of the field named like the iteration field. The fieldLabel that parseFieldSet stores is read by nothing at all. The value maps of the target field and of tornado input fields are never consulted either. The data set's label is simply the iteration field's raw name.

So this class has the information a chart needs to say "Area" instead of "Region", or "Low" instead of "2". The chart builder receives the output object and pulls the data set and display options from it. It has no way to ask for a label, because Field is package-private and the fields list is private. The natural place for the lookups is on the output object itself, next to the display options the builder already reads.

I keep the per-field fallback logic inside Field, where the label and values live. getDisplayLabel returns fieldLabel when it is non-null and non-empty, and otherwise fieldName. The empty check matters because parseFieldSet turns a bare "label:" into "" rather than null. A missing "label:" prefix leaves it null, and both should fall back.

getValueLabel on Field looks up the value map and falls back to the value itself. That fallback also covers the empty label that parseFieldSet stores when a group's label entry has 11 characters or fewer. Showing an empty string for a category is never what a chart wants, so an empty mapped label is treated like a missing one.

On the outer class, a private findField returns the first field whose name equals the requested name, or null. It compares with fieldName.equals(field.getFieldName()) and returns null for a null request. That way a Field that never received a "name:" prefix, and so has a null name, is skipped rather than dereferenced. Taking the first match mirrors getMeasureByFieldName.

The Handler's getIterationLabel keeps the last match instead. The two only differ when a descriptor names the same field twice, which the descriptor format does not really intend. I leave the Handler alone rather than make its lookups share the new helper. It is a static nested class that owns its own list reference, and rerouting it would risk changing the iteration labels stored in the data, which the task does not ask for.

The public surface is three methods:
- getFieldLabel(fieldName) returns the display label, or the name itself for an unknown field.
- getValueLabel(fieldName, value) returns the mapped label, or the value itself for an unknown field or unmapped value.
- getIterationFieldLabel() is getFieldLabel applied to the stored iterationField, which is what a chart wants as the caption where the data set label currently carries the raw name.

I considered changing dataSet.setLabel to use the label directly. That would silently change what getDatas().getLabel() returns for existing callers, so I keep the data set untouched and offer the label alongside.

The value lookup is an exact key match. The Handler normalises iteration values with convertToIntStr before its lookup, and matches categories numerically through compare. I deliberately do not bake either rule into the public method. Category values in the data come from the XML as written, and whether "2.0" should match a key "2" depends on the field's measure. That is a decision the caller can make, and a narrow, predictable lookup is easier to reason about. I document the fallback so the caller knows an unmatched value comes back unchanged.

Two example inputs:
- Descriptor "name:Region,label:Area,measure:nominal,values:[{value:2,<11-char prefix>Low}]". Today nothing outside the Handler can reach "Area" or "Low". Afterwards getFieldLabel("Region") gives "Area", getValueLabel("Region", "2") gives "Low", getValueLabel("Region", "3") gives "3", and getFieldLabel("Unknown") gives "Unknown".
- The empty placeholder output that the panel builds, with descriptor "name:,values:[]" and iteration field "". It yields one Field with name "" and a null label. getIterationFieldLabel() finds that field and, since the label is null, returns its name "". So the placeholder still behaves sensibly, with no null coming back.

Nothing existing changes. The constructor, parsing order, Handler and all getters and setters keep their behaviour, and every current caller compiles as before. The comments that describe the fields list and the class header now mention the lookups so they stay accurate.

Tests should pin down several cases:
- the label fallback for a missing "label:" prefix, for an empty "label:", and for an unknown field;
- the value fallback for an unmapped value and for a short label entry that leaves an empty mapping;
- that a descriptor segment with no "name:" prefix does not make getFieldLabel throw;
- that getIterationFieldLabel matches getFieldLabel for the iteration field.

@@ -5,7 +5,8 @@
  * Handler builds one SimEvaluationData per target element, filled with histogram pairs, mean and
  * standard deviation, outlier bins and tornado correlations. The Handler reads the same Field list
  * to look up measures and iteration labels, so the descriptor must be parsed before the XML. Any
- * parse failure leaves the data set null.
+ * parse failure leaves the data set null. The same Field list also answers display label lookups
+ * for field names and category values, so charts can show labels instead of raw names and codes.
  */
 package com.obvezo.simulation.ui.model;
 
@@ -49,7 +50,7 @@
 	private String iterationField;
 	/**
 	 * Filled by parseFieldSet in descriptor order and handed to the Handler by reference for
-	 * measure and label lookups.
+	 * measure and label lookups; the public label lookups read it as well.
 	 */
 	private List<Field> fields = new ArrayList<Field>();
 	private String statsXML;
@@ -121,6 +122,28 @@
 		public void setValues(HashMap<String, String> values) {
 			this.values = values;
 		}
+
+		/**
+		 * Returns the label, or the name when the descriptor gave no label or an empty one.
+		 */
+		public String getDisplayLabel() {
+			if (fieldLabel != null && fieldLabel.length() > 0) {
+				return fieldLabel;
+			}
+			return fieldName;
+		}
+
+		/**
+		 * Returns the label mapped to a raw value, or the value itself when none or an empty one
+		 * is mapped. The value must match the key exactly.
+		 */
+		public String getValueLabel(String value) {
+			String label = values.get(value);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+			return value;
+		}
 	}
 
 	/**
@@ -132,6 +155,22 @@
 		this.statsXML = statsXML;
 		parseFieldSet(fieldSet);
 		this.datas = getSimEvaluationDataSet(statsXML);
+	}
+
+	/**
+	 * Returns the first field whose name equals the given name, or null when none does. Fields
+	 * without a name never match.
+	 */
+	private Field findField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		for (Field field : fields) {
+			if (fieldName.equals(field.getFieldName())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -863,4 +902,35 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the display label of the named field from the field set descriptor, or the name
+	 * itself when the field is unknown or has no label.
+	 */
+	public String getFieldLabel(String fieldName) {
+		Field field = findField(fieldName);
+		if (field == null) {
+			return fieldName;
+		}
+		return field.getDisplayLabel();
+	}
+
+	/**
+	 * Returns the display label of a raw value of the named field, such as "Low" for "2", or the
+	 * value itself when the field is unknown or the value has no label.
+	 */
+	public String getValueLabel(String fieldName, String value) {
+		Field field = findField(fieldName);
+		if (field == null) {
+			return value;
+		}
+		return field.getValueLabel(value);
+	}
+
+	/**
+	 * Returns the display label of the iteration field, falling back to its name.
+	 */
+	public String getIterationFieldLabel() {
+		return getFieldLabel(iterationField);
+	}
+
 }
